When shared folders are sorted by owner name in descending order, the folders that have no owner jump to the top of the list, ahead of every named owner. In ascending order they sit at the bottom. A folder without an owner has no value to sort by, so it should not lead the list in either direction. The owner sort should give Z to A or A to Z for the folders that have an owner, then the ownerless folders ordered by name, then the documents. Today, choosing the descending owner sort hides the folders users are actually looking for below the ones without an owner.

The owner sort is a `ValueComparator` whose value type is `McmObjectType.Folder`. `compareObjects` has three cases. If both objects are folders, it calls `compareValues` and negates the result when `ascending` is false. If exactly one is a folder, that one comes first. If neither is a folder, the result is 0. Any remaining 0 falls back to `compareNames`. For the owner sort, `compareValues` passes the two owners, with empty strings mapped to null by `getOwner`, into `compareText`, and `compareText` puts null last.

The problem is that negation. In ascending order the ownerless folders land behind the named ones because `compareText` puts null last. In descending order the same comparison is turned round, so the ownerless folders come first. The class comment even states this ("first when descending"). That does not fit the rest of `ValueComparator`, which keeps objects without the value after the others in both directions. A missing owner is exactly an object without the value.

Here is an example with three folders: A owned by "Zoe", B with no owner, C owned by "Adam". Ascending, both today and afterwards, gives C, A, B. Descending today gives B, A, C: the ownerless folder leads. After the fix, descending gives A, C, B. Two ownerless folders compare as 0 both before and after, so they fall through to the name order as they do now.

I considered handling this inside `compareValues` of the owner comparator, for example by returning a sign that cancels the later negation. That would make `compareValues` depend on how its caller treats `ascending`, which is fragile. The base class is where placement outside the value order is already decided: the other object type is placed there without regard to direction. So I give `ValueComparator` a second tier. Objects of the value type are first asked whether they have the value at all, through an overridable hook whose default says yes. Only when both have it are they compared by value, with the direction applied. When only one has it, that one comes first regardless of direction. The owner comparator overrides the hook to report whether `getOwner` returns a name. The size and public link comparators keep the default. Every document has a content length and every folder has a link flag, so their behaviour stays exactly as it is.

I also considered folding ownerless folders into the "other type" group through the same hook. That would mix them with the documents, interleaved by name, which is worse than keeping them as a separate block between the named folders and the documents.

To keep the branches readable, a small helper turns two "comes first" flags into -1, 0 or 1. It is used both for the value-type split and for the has-value split. For the type split it reproduces the old three branches exactly: only lhs of the type gives -1, only rhs gives 1, neither gives 0. That matters for the size comparator, whose override handles folders first and then delegates documents and any other types to the base. Its comment about the base putting documents first stays true.

Some comments become false and have to be updated. The `ValueComparator` class comment needs to mention the tier for objects without the value. The `compareValues` comment should say it only sees objects that both have the value. The owner comparator's comment must say that ownerless folders come after the named ones in both directions. `compareText` keeps its null-last rule because names still go through it, and since `compareValues` now only receives two non-null owners, its null handling is harmless there.

A test should pin down the descending owner order with one folder per case (named, empty owner, null owner) plus a document, expecting named folders Z to A, then the ownerless folders by name, then the document. The same set should still sort ascending as it does today. The size and public link orders should stay unchanged in both directions.

@@ -139,8 +139,10 @@
 	}
 
 	/**
-	 * Base of the comparators on a value that only one object type has. Objects of the other type
-	 * come after them in both directions, ordered by name; ties on the value are ordered by name.
+	 * Base of the comparators on a value that only one object type has. Objects of that type which
+	 * lack the value come after those that have it in both directions, ordered by name. Objects of
+	 * the other type come after them in both directions, ordered by name; ties on the value are
+	 * ordered by name.
 	 */
 	private abstract static class ValueComparator extends ListItemComparator {
 
@@ -157,20 +159,22 @@
 
 		@Override
 		protected int compareObjects(McmObject lhs, McmObject rhs) {
-			boolean lhsHasValue = lhs.getObjectType() == valueType;
-			boolean rhsHasValue = rhs.getObjectType() == valueType;
+			boolean lhsOfType = lhs.getObjectType() == valueType;
+			boolean rhsOfType = rhs.getObjectType() == valueType;
 			int result;
-			if (lhsHasValue && rhsHasValue) {
-				result = compareValues(lhs, rhs);
-				if (!ascending) {
-					result = -result;
+			if (lhsOfType && rhsOfType) {
+				boolean lhsHasValue = hasValue(lhs);
+				boolean rhsHasValue = hasValue(rhs);
+				if (lhsHasValue && rhsHasValue) {
+					result = compareValues(lhs, rhs);
+					if (!ascending) {
+						result = -result;
+					}
+				} else {
+					result = compareRanks(lhsHasValue, rhsHasValue);
 				}
-			} else if (lhsHasValue) {
-				result = -1;
-			} else if (rhsHasValue) {
-				result = 1;
 			} else {
-				result = 0;
+				result = compareRanks(lhsOfType, rhsOfType);
 			}
 			if (result == 0) {
 				result = compareNames(lhs, rhs);
@@ -179,9 +183,25 @@
 		}
 
 		/**
-		 * Compares two objects of the value type in the order the ascending flag stands for.
+		 * Puts the side that is flagged first before the other, whatever the direction.
+		 */
+		private static int compareRanks(boolean lhsFirst, boolean rhsFirst) {
+			return lhsFirst == rhsFirst ? 0 : (lhsFirst ? -1 : 1);
+		}
+
+		/**
+		 * Compares two objects of the value type that both have the value, in the order the
+		 * ascending flag stands for.
 		 */
 		protected abstract int compareValues(McmObject lhs, McmObject rhs);
+
+		/**
+		 * Whether an object of the value type has the value. Those without it come after those
+		 * with it in both directions.
+		 */
+		protected boolean hasValue(McmObject object) {
+			return true;
+		}
 
 		protected int compareNames(McmObject lhs, McmObject rhs) {
 			return compareText(lhs.getName(), rhs.getName());
@@ -316,8 +336,8 @@
 
 	/**
 	 * Orders shared folders by the name of their owner, A to Z when ascending; folders
-	 * without an owner go last when ascending and first when descending. Documents come after the
-	 * folders in both directions.
+	 * without an owner come after those with one in both directions, ordered by name. Documents
+	 * come after the folders in both directions.
 	 */
 	public static class RepositoryListItemComparatorBasedOnSharedOwnerName extends ValueComparator {
 
@@ -337,5 +357,10 @@
 			String owner = folder.getShareOwner();
 			return owner == null || owner.isEmpty() ? null : owner;
 		}
+
+		@Override
+		protected boolean hasValue(McmObject object) {
+			return getOwner((McmFolder) object) != null;
+		}
 	}
 }
